The pinch handler in TransformGestureListener picks each transform value through a separate block that declares a local, fills it in an if/else, then copies it into the TransformInfo. The translation flag is even checked twice, once for each axis. This makes a short rule hard to read and easy to break. The handler should state each value directly, with the same results as today.

Today onScale builds its TransformInfo in a roundabout way. For scale, rotation, dx and dy it declares an uninitialised local such as `float scale;`, assigns it in an if/else based on one of the parent's enable flags, and then assigns it to the matching field of transformInfo. That is four nearly identical blocks, about thirty lines, for four simple choices. The translation pair is the clearest symptom: `this.parent.enableTranslation` is tested in two separate blocks, so someone changing one axis could easily forget the other, and the two axes would drift apart.

Each choice is really one of two values depending on a flag, so I want to state it that way. Scale and rotation become single conditional expressions assigned straight into transformInfo.scale and transformInfo.rotation. The rotation call to AnglePointF.angleBetween is long, so I break that ternary over lines. dx and dy are different: they share one flag and should always move together. A single if/else that sets both fields in each branch says so directly and checks the flag once. I considered ternaries for dx and dy too, but that would keep the duplicated test. I also considered dropping the zero branch on the assumption that TransformInfo's fields start at zero. I keep the explicit 0.0f instead, because I have not checked that constructor, and the header comment promises neutral values explicitly.

Behaviour must not change at all. The ternaries still call getScaleFactor and angleBetween only when their flags are on, and the detector is still queried in the same order: scale factor, span vector, focus X, focus Y. The neutral values stay 1.0f for scale and 0.0f for rotation and movement. Pivot, minScale, maxScale, the applyTransform call and the `return false` are outside the replaced region and stay as they are. The class comment still describes the logic accurately, so no comment needs mending. MultiTouchListener builds this listener with `new TransformGestureListener(this)`, and that construction is unaffected.

Two examples. With enableTranslation on, lastFocus at (100, 200) and the current focus at (130, 190), both the old and new code give dx = 30 and dy = -10. With enableScale off and a detector scale factor of 1.2, both give scale = 1.0, and with enableRotation off, both give rotation 0.0 whatever the span vectors are.

A test should drive onScale with a stubbed PinchGestureDetector for every combination of the three flags. It should check that disabled channels get exactly their neutral values and enabled channels get the detector-derived ones. It should also check that dx and dy are always either both computed or both zero.

@@ -35,38 +35,18 @@
     @Override
     public boolean onScale(final View view, final PinchGestureDetector detector) {
         final TransformInfo transformInfo = new TransformInfo(this.parent);
-        float scale;
-        if (this.parent.enableScale) {
-            scale = detector.getScaleFactor();
+        transformInfo.scale = this.parent.enableScale ? detector.getScaleFactor() : 1.0f;
+        transformInfo.rotation = this.parent.enableRotation
+                ? AnglePointF.angleBetween(this.lastVector, detector.getCurrentSpanVector())
+                : 0.0f;
+        if (this.parent.enableTranslation) {
+            transformInfo.dx = detector.getFocusX() - this.lastFocusX;
+            transformInfo.dy = detector.getFocusY() - this.lastFocusY;
         }
         else {
-            scale = 1.0f;
+            transformInfo.dx = 0.0f;
+            transformInfo.dy = 0.0f;
         }
-        transformInfo.scale = scale;
-        float rotation;
-        if (this.parent.enableRotation) {
-            rotation = AnglePointF.angleBetween(this.lastVector, detector.getCurrentSpanVector());
-        }
-        else {
-            rotation = 0.0f;
-        }
-        transformInfo.rotation = rotation;
-        float dx;
-        if (this.parent.enableTranslation) {
-            dx = detector.getFocusX() - this.lastFocusX;
-        }
-        else {
-            dx = 0.0f;
-        }
-        transformInfo.dx = dx;
-        float dy;
-        if (this.parent.enableTranslation) {
-            dy = detector.getFocusY() - this.lastFocusY;
-        }
-        else {
-            dy = 0.0f;
-        }
-        transformInfo.dy = dy;
         // The pivot is the starting focus, so scaling and rotation centre on where the fingers
         // began.
         transformInfo.pivotX = this.lastFocusX;
